If the user backs out of the progress dialog while the balance request is pending, or closes the invitation, the late reply still goes on to confirm the invitation. An abandoned request should have no effect, so nobody is invited after changing their mind. Confirming again must still work.

The confirm button shows a progress dialog and requests the account balance, with this fragment as the Runnable. When the reply arrives, run closes the progress dialog and goes straight on to re-read the balance, without asking whether anyone is still waiting for it. That is the cause: a reply is treated as consent even when the wait has been given up. In the live room screen the callback is what acts on the invitation, so a late reply probably sends an invitation that the user has already dropped.

The progress dialog already represents the wait, so I let its showing state decide. If it is no longer showing when run starts, the request was abandoned and run returns at once. A separate pending flag would work too, but it would have to be kept in step with the same dialog. Making the progress dialog impossible to close would also stop the late confirmation, but it could trap the user if a reply never comes. I also close the progress dialog in onDestroyView, so that an invitation whose view goes away with the progress dialog still up counts as abandoned as well.

Take a user who taps confirm, backs out of the progress dialog and then gets a reply with a sufficient balance. Today run continues to InviteCallback.onConfirm and closes the invitation; afterwards isShowing() is false, so run returns and the invitation stays open for another try. If the user confirms, backs out and confirms again, two replies can arrive. Today each one runs the whole path; afterwards the first reply closes the progress dialog and proceeds, and the second finds it closed and does nothing. An uninterrupted confirmation behaves as it does now.

Backing out of the progress dialog now really cancels that attempt, which is a visible difference, so the class comment has to say so. I still have to check that the progress dialog can be closed with back and that nothing else closes it before the reply. Tests should pin down a reply after backing out, a reply after the view is destroyed, two replies after a retry, and the normal single confirmation.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that confirms an invitation. The confirm button shows a progress dialog and
- * requests the account balance, passing this fragment as the Runnable argument. run closes the
- * progress dialog and re-reads the balance without a callback. It then either shows the not-enough
- * dialog or calls InviteCallback.onConfirm and closes.
+ * requests the account balance, passing this fragment as the Runnable argument. run does nothing
+ * if the progress dialog is already closed, which means the request was abandoned. Otherwise it
+ * closes the progress dialog and re-reads the balance without a callback. It then either shows the
+ * not-enough dialog or calls InviteCallback.onConfirm and closes.
  */
 package com.telnovia.live.invite;
 
@@ -64,7 +65,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the progress dialog also abandons a balance request that is still pending.
+        ViewUtils2.dismissDialog(progressDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void run() {
+        // The progress dialog stands for the pending request. Once it is closed, by the user, by an
+        // earlier reply or with the view, a late reply must not confirm the invitation.
+        if (!progressDialog.isShowing()) return;
         ViewUtils2.dismissDialog(progressDialog);
         // This second call passes no Runnable and false, and its string result is parsed as a
         // long; a non-numeric result throws NumberFormatException.
